An OCR region keeps the outputs of its last recognition (result rectangle, confidence and result list) even after its input area or pattern changes. If the crop rectangle is moved or resized, or a different pattern is set, the region still reports results that were read from the old area with the old pattern. It also still writes them into a parcel and shows them in its text form. Those outputs should only be reported while they match the region's current input area and pattern. When either changes, the outputs should be dropped, so stale text is never shown or passed on as if it were current.

The class holds two kinds of state. The inputs are inputROI and regex, which describe where and what to read. The outputs are resultROI, regionConfidence and results, which the recognition thread fills in afterwards. The setters and getters treat all five as independent fields. Nothing links an output to the input it was computed from. So setInputROI, setRegex, or an in-place change to the RectF behind the region leaves the three outputs untouched, and every later reader sees them as if they described the new input.

Here is an example. A region has inputROI (0,0,100,50) and regex "\d+", and after OCR it has a resultROI, a confidence of 0.9 and a list of results. The user drags the crop to (0,0,200,50). Today getRegionConfidence still returns 0.9 and getResultROI and getResults still return the old objects. writeToParcel copies them into the parcel, and the rebuilt region on the other side has no way to tell they are stale. With the fix, once the input has changed, the three getters give 0.0, null and null. The parcel carries those empty values too.

The obvious fix is to clear the outputs inside setInputROI and setRegex, but that misses a real path. The constructor and setInputROI store the caller's RectF by reference, and getInputROI hands the same object back. The recognition thread copies it with new RectF(...) before mapping, but the crop code can just as well move the rectangle in place. No setter runs in that case, so clearing on set would not see the change. Comparing old and new values inside setInputROI fails for the same reason: after an in-place change, the stored value and the new value are the same object.

So I record what the outputs belong to, not when the inputs were set. The region keeps a private snapshot, a copy of inputROI and the regex string, taken at the point where the outputs are known to be current. One private check compares the live inputs with that snapshot. If either differs, it clears resultROI, regionConfidence and results and takes a fresh snapshot. Because the snapshot is a copy, an in-place change to the live rectangle shows up as a difference. The comparison uses a small null-safe equality helper over RectF.equals and String.equals. Both compare by value, so setting the same pattern again, or an equal rectangle, keeps the results.

The check runs wherever outputs leave or enter the object. The three output getters call it first, so a reader never gets outputs for a different input. toString calls it before building its text, and writeToParcel calls it before writing, so the text form and the parcel agree with the getters. The three output setters call it before storing their value. That order matters. If the input changed after resultROI was stored but before setResults runs, the old resultROI is dropped instead of being re-stamped as current next to the new list. After the check the snapshot always matches the live inputs, so the value being stored is tied to the input as it stands at that moment.

I deliberately leave setInputROI and setRegex as plain assignments. The check is lazy, so the next read or write of an output catches the change, whichever way it happened. Doing the work in those setters as well would only duplicate it and still miss the in-place case.

The parcel format stays exactly as it is. The snapshot is not written. The parcel constructor rebuilds it from the inputROI and regex it has just read, and since writeToParcel runs the check first, whatever was written is by construction current for those inputs. Old parcels and new ones read the same way, and the field order is unchanged.

A fresh region needs no special start-up. A region built with new TISOCRRegion(null) or new TISOCRRegion(null, null), as the crop and recognition code do, has a null snapshot and null inputs, and the null-safe comparison treats those as equal. A region built with a real rectangle starts with a null snapshot. The first check sees a difference, clears outputs that are already empty, and takes the snapshot, which is harmless.

The getters now change state as a side effect. I accept that because the only thing they can change is to drop data that no longer describes the region. For a current region they return exactly what they return today. The return types, the public names and the constructors stay as they are, so the recognition thread's calls to setResultROI and getInputROI behave the same for a region whose input has not moved.

Some cases are left as they are. RectF.equals compares each edge with ==, so a rectangle with a NaN edge never equals its own copy and its outputs would always be dropped. Such a rectangle is not a meaningful crop anyway. The snapshot also records the input when an output is stored, not when recognition started. If the crop moves while the thread is still reading the old area, the result stored afterwards is accepted as current. Closing that gap would mean the thread passing in the input it used, which changes the calling side and is a separate piece of work.

The try/catch wrapping in the output setters stays as it is, with the check moved inside the same try block, so the error handling style does not change. toString keeps its decoding logic untouched. It only gains the check before the builder starts, so the comment above it stays accurate.

A test should set up a region with an input rectangle and a regex, store a result rectangle, a confidence and a list, and assert they come back. It should then change the rectangle through setInputROI and assert null, 0.0 and null. A second case moves the rectangle returned by getInputROI in place and expects the same clearing. A third sets the regex to an equal but different String instance and expects the results to survive. A parcel round trip of a stale region should come back with empty outputs, and a round trip of a current one should keep them.

@@ -17,6 +17,8 @@
     private Rect resultROI;
     private float regionConfidence;
     private List<TISOCRResult> results;
+    private RectF resultsInputROI;
+    private String resultsRegex;
 
     public TISOCRRegion(RectF inputROI) {
         this.inputROI = inputROI;
@@ -33,6 +35,7 @@
         resultROI = parcel.readParcelable(Rect.class.getClassLoader());
         regionConfidence = parcel.readFloat();
         results = parcel.createTypedArrayList(TISOCRResult.CREATOR);
+        markResultsCurrent();
     }
 
     public static final Creator<TISOCRRegion> CREATOR = new Creator() {
@@ -63,14 +66,17 @@
     }
 
     public float getRegionConfidence() {
+        discardStaleResults();
         return this.regionConfidence;
     }
 
     public Rect getResultROI() {
+        discardStaleResults();
         return this.resultROI;
     }
 
     public List<TISOCRResult> getResults() {
+        discardStaleResults();
         return this.results;
     }
 
@@ -90,6 +96,7 @@
 
     public void setRegionConfidence(float regionConfidence) {
         try {
+            discardStaleResults();
             this.regionConfidence = regionConfidence;
         } catch (TISOCRRegion$ParseException e) {
         }
@@ -97,6 +104,7 @@
 
     public void setResultROI(Rect resultROI) {
         try {
+            discardStaleResults();
             this.resultROI = resultROI;
         } catch (TISOCRRegion$ParseException e) {
         }
@@ -104,14 +112,37 @@
 
     public void setResults(List<TISOCRResult> results) {
         try {
+            discardStaleResults();
             this.results = results;
         } catch (TISOCRRegion$ParseException e) {
         }
+    }
+
+    // Remembers the input area and pattern that the stored OCR outputs belong to.
+    private void markResultsCurrent() {
+        this.resultsInputROI = this.inputROI == null ? null : new RectF(this.inputROI);
+        this.resultsRegex = this.regex;
+    }
+
+    // Drops OCR outputs that were produced for a different input area or pattern.
+    private void discardStaleResults() {
+        if (sameValue(this.inputROI, this.resultsInputROI) && sameValue(this.regex, this.resultsRegex)) {
+            return;
+        }
+        this.resultROI = null;
+        this.regionConfidence = 0.0F;
+        this.results = null;
+        markResultsCurrent();
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     // Field labels are decoded at runtime; the arithmetic only selects the decoder inputs.
     @Override
     public String toString() {
+        discardStaleResults();
         StringBuilder builder = new StringBuilder();
         int skip = Integer.parseInt("0");
         int confidenceFlag = 10;
@@ -287,6 +318,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        discardStaleResults();
         dest.writeParcelable(this.inputROI, 0);
         if (Integer.parseInt("0") == 0) {
             dest.writeString(this.regex);
